The staff grid tests only switch days once, from today to tomorrow. Nothing checks that going back to a day already shown brings its bookings back. Nothing checks that a reload leaves exactly the time column plus one column per stylist, rather than stale columns piled up from the earlier day. Both gaps could hide a broken reload, so the tests should pin them down.

Today awaitGrid waits until the grid's child count is at least 2, then at least 3, then at least 4, and finally waits for the progress bar to be GONE. Because these are "at least" conditions, a reload that appends new columns after the old ones would still pass every wait. The assertions after the day switch in showsEachStylistsBookingsForTodayThenForAnotherDay then read only through cell(1, ...) and grid.getChildAt(3). So if the old columns stayed in place, the checks would look at a mix of leftover and new views. Nothing in the file ties the reloaded grid to its exact shape.

The second gap is direction. Every day switch in the tests goes from today to tomorrow, so a day is only ever shown once. A screen that loads a day correctly the first time but not when that day is picked again is never exercised. An example is one that keeps the previous day's slots or skips reloading a date it has already seen. The seeded bookings make this easy to check. Today has a 60-minute Hair Colour at 06:00 for the first stylist, and tomorrow has a Haircut at 10:00.

I keep the change inside the test file and reuse its helpers: open, awaitGrid, pick and cell. In the existing test I add an exact count check right after the switch to tomorrow. The expected count is 4, which is the time column plus the three stylists whose headers the test already reads (Mariam at column 1, Reem at column 3).

I also add a new case that loads today, switches to tomorrow, then picks today again. After the final load it asserts four things. The count is exactly 4. The date label shows today in the same "EEE MMM dd" English pattern the first test uses. Cells 06:00 and 06:30 of column 1 read "Hair Colour" again. Cell 10:00 of column 1 is empty, so tomorrow's Haircut has not lingered. Take that 10:00 cell as the example. Once today is shown again it must read "" under both the present and the new code. A leftover from tomorrow's load would make it read "Haircut", which the new case would catch while the current tests would not.

I considered a separate helper for picking today. pick already takes any LocalDate, though, so the new case just passes tomorrow.minusDays(1). Deriving today from the tomorrow field rather than calling LocalDate.now() again keeps the picked day consistent with the field the other tests use. signInAndBook seeds today's booking with its own LocalDate.now() call, so around midnight that seed and the picked day could still differ, whereas the existing tomorrow seed and the day picked for it both come from the same field. If tomorrow falls in the next month, the switch back crosses a month boundary, and pick handles that because it searches the month pages by mYear and mMonth.

No existing assertion is loosened. The only change to the existing test is one added equality after the reload.

@@ -176,6 +176,31 @@
         assertEquals("", cell(1, "06:00"));
         assertEquals("Haircut", cell(1, "10:00"));
         assertEquals(1 + 48, ((ViewGroup) grid.getChildAt(3)).getChildCount());
+        // awaitGrid only waits for at least 4 children, so this checks that the reload replaced
+        // today's columns instead of appending to them: the time column plus three stylists.
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysBookings() throws Exception {
+        // Derived from the tomorrow field so the picked day matches the other tests' day.
+        LocalDate today = tomorrow.minusDays(1);
+        open();
+        awaitGrid();
+        pick(tomorrow);
+        awaitGrid();
+        assertEquals("Haircut", cell(1, "10:00"));
+
+        pick(today);
+        awaitGrid();
+        // The time column and the three stylist columns, with nothing left over from either load.
+        assertEquals(4, grid.getChildCount());
+        assertEquals(today.format(DateTimeFormatter.ofPattern("EEE MMM dd", Locale.ENGLISH)),
+                ((TextView) home.findViewById(R.id.selected_date)).getText().toString());
+        assertEquals("Hair Colour", cell(1, "06:00"));
+        assertEquals("Hair Colour", cell(1, "06:30"));
+        // Tomorrow's Haircut must not linger once today is shown again.
+        assertEquals("", cell(1, "10:00"));
     }
 
     @Test
